The loading task always shows the same fixed "请稍候" text in its wait dialog, so a screen that starts the enterprise seal login cannot tell the user what is actually happening. Callers should be able to supply their own wait text, while existing callers keep today's default.

Today the task has a single constructor that takes the context and the msspId. In onPreExecute it always opens the progress dialog with the literal "请稍候" before the login and seal requests run. The text is fixed inside the task, so no caller can change it. A screen that fetches enterprise seals might want to say something more specific, such as that seals are loading. The only options now are to accept the generic text or to copy the whole task.

I want to keep the existing two-argument constructor exactly as it is, because callers in the program build the task as new EnterpriseSealLoginTask(host, ENA).execute() and must keep getting the same dialog. So I will add a three-argument overload that delegates to the existing constructor and then stores the supplied text. The text lives in a field whose initial value is "请稍候". onPreExecute passes that field to DialogUtils.showProgressDialog instead of the literal. I considered a setter instead, but an AsyncTask is configured once and executed once, and a constructor argument fits that pattern better. It also keeps the value fixed before onPreExecute reads it.

For edge cases, a null or empty waitMessage should not produce a blank or broken dialog. The overload only replaces the default when the value is non-null and has length greater than zero. Everything else stays the same: the login request, the seal request, the stored preferences, the 1040 callback and the error toasts. The dialog is still dismissed the same way in onPostExecute. A test should check three things: the two-argument constructor still shows "请稍候", a custom text reaches the dialog, and passing null or "" falls back to "请稍候".

For example, new EnterpriseSealLoginTask(host, ENA) shows "请稍候" both now and afterwards. new EnterpriseSealLoginTask(host, ENA, "正在加载企业印章") shows "正在加载企业印章" once this exists, while passing null to the overload still shows "请稍候".

@@ -55,11 +55,29 @@
 	 */
 	private String msspId = "";
 
+	/**
+	 * Text shown in the wait dialog while the login and seal requests run.
+	 */
+	private String waitMessage = "请稍候";
+
 	public EnterpriseSealLoginTask(Context context, String msspId)
 	{
 		this.errMsg = "";
 		this.context = context;
 		this.msspId = msspId;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows waitMessage in the wait dialog; a null or
+	 * empty value keeps the default "请稍候".
+	 */
+	public EnterpriseSealLoginTask(Context context, String msspId, String waitMessage)
+	{
+		this(context, msspId);
+		if (waitMessage != null && waitMessage.length() > 0)
+		{
+			this.waitMessage = waitMessage;
+		}
 	}
 
 	/**
@@ -224,7 +242,7 @@
 		super.onPreExecute();
 		// UI-thread setup before doInBackground: the dialog is shown and SignetConfig is
 		// initialized before SERVICE_URL is read.
-		mDialog = DialogUtils.showProgressDialog(context, "请稍候");
+		mDialog = DialogUtils.showProgressDialog(context, waitMessage);
 
 		SignetConfig.init(context);
 
